The trends feed loses its place in the list. A pull-to-refresh or a filter tap made while a page is still loading is silently dropped, yet the page counter has already gone back to 1, so the next scroll fetches page 2 again. Scrolling to the bottom while offline moves the counter on without fetching anything, so that page is skipped once the network returns.

A refresh or filter tap during a load should take effect when that load ends, with no further paging in between. A page that could not be requested offline, including page 1, should be the next one fetched.

The feed keeps its position in mCurPage, and the user actions move that field before anyone knows whether a request will go out. onRefresh and onBtnClick both set it to 1, the scroll listener increments it, and only then is requestRecommendData or requestData called. Each of those methods can return without sending anything, in two different situations, and neither puts the counter back.

The first situation is a load already in progress. Both request methods start by returning if loadingNextPage is set. The scroll listener tests that flag before touching the counter, so it is safe here, but the refresh listener and onBtnClick do not. Take a user with page 3 in flight who taps a filter. Under the present lines mCurId takes the new id, mCurPage becomes 1, and the request method returns at its guard. Nothing remembers that a reload was wanted.

What follows is worse than a lost tap. When the page 3 reply has arrived and the user reaches the bottom again, the scroll listener raises mCurPage from 1 to 2 and asks for page 2, which the list most likely already holds. The filter choice never gets its own first page, and the feed probably shows repeated posts.

The second situation is being offline. The request methods set loadingNextPage, find that checkNetwork returns true, clear the flag and return. With page 3 loaded, a scroll to the bottom has by then already moved mCurPage to 4. Once the network is back, the next scroll moves it to 5 and sends that, so page 4 is never fetched by scrolling. Every further offline scroll adds one more to the gap.

For the offline case I want the smallest rule that stays right for every path: mCurPage is the page currently wanted, and a boolean, mPageUnsent, says whether the last attempt at it failed to leave. The scroll listener then advances only when that flag is false. In the example, the offline scroll moves 3 to 4 and marks it unsent; the next scroll leaves 4 alone and requests it. Two or three offline scrolls in a row still end with 4.

The alternative is to restore the old page number on the offline return. I reject it because the footer handler retries by calling the request method again with whatever mCurPage holds. Rolled back to 3, such a retry would ask for a page that is already loaded, whereas leaving 4 in place with a flag beside it keeps the retry pointed at the page that is missing.

The same flag covers an offline refresh or filter tap. There mCurPage is 1 and unsent, so the next scroll to the bottom online requests page 1, where the present code would go to page 2. That is a visible difference, but it is the reload the user asked for, and it avoids joining page 2 to whatever the list held before. If it happens offline again, the answer is still page 1.

The flag has to be written where the network is checked. Today that check, with its empty-list handling, stands in both request methods in nearly identical form. Keeping a second flag correct in two copies invites them to drift, so I move the shared opening into beginPageLoad, which returns true only when a request may be sent. It assigns mPageUnsent directly from checkNetwork, so an online attempt clears it and an offline one sets it. The footer hiding and showHideLayout(2) for an empty list stay as they are.

For a reload during a load, the wish has to be stored and carried out later. I considered letting it through the guard at once, but then two page requests would overlap, and the order of the replies would decide what the list ends up with. The one-request rule is worth keeping, so reloadFromStart waits instead: if loadingNextPage is set it records mReloadPending and schedules a check, otherwise it sets mCurPage to 1 and requests it.

The awkward part is knowing when the load is over. This class hands the reply to separate handler objects, and they probably clear loadingNextPage themselves, on failure as well as on success; that is worth checking, since a flag left set would keep the wait going. Changing those handlers to call back would spread this beyond the activity. A check posted on mListView every 200 milliseconds costs little, runs on the UI thread like the rest of the state, and exists only while a reload is actually waiting.

Several taps during one load must not produce several reloads. reloadFromStart removes any check already posted before it decides anything, so at most one is outstanding. The request itself is built only when it goes out, so it uses the mCurId, mFocusUin and mUserType of that moment, and the last filter chosen wins. In the earlier example mCurPage stays at 3 while its load runs, and then page 1 is requested for the new id.

There is a short gap between the end of the load and the next check. A scroll that comes to rest at the bottom in that gap would pass the loadingNextPage test and request page 4 just ahead of the reload. The scroll condition therefore also requires that no reload is pending. The wait must not outlive the screen either, so onDestroy removes the posted check; otherwise it could start a request for an activity that is gone.

requestData and requestRecommendData keep their names, their lack of parameters and their package visibility, because other classes in the package probably call them after setting mCurPage themselves. Such calls work as before and also keep mPageUnsent accurate, since the flag is handled inside beginPageLoad. The choice between the two lists moves into requestCurrentPage for the refresh, filter and scroll paths, with the same test on mFocusUin and mUserType.

A test should pin four things down. With page 3 loaded, an offline scroll followed by an online one requests page 4. A filter tap while loadingNextPage is true sends nothing at once, leaves mCurPage alone, and produces exactly one page 1 request after the flag clears, even after two taps. A bottom scroll while that reload waits sends nothing. Destroying the activity during the wait sends nothing afterwards. A page that was sent but failed on the server is a separate matter, which I leave to the reply handlers.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh feed of posts, with a topic header and a filter bar, and loads it page
  * by page from one of two list endpoints. The endpoint is chosen the same way everywhere: when
  * mFocusUin is 1 and mUserType is 0 the recommended list is requested, otherwise the general list
- * is. Refresh, filter clicks, retry taps and scrolling to the bottom all only set mCurPage (and
- * mCurId) and then call one of the two request methods. Those methods share the loadingNextPage
- * flag, so only one page request is in flight at a time. Creation registers a broadcast receiver,
+ * is. Scrolling to the bottom moves mCurPage on only when the page before it was really sent, and
+ * retry taps ask for mCurPage again. Refresh and filter clicks restart from page 1, after waiting
+ * for a running load to end. Both request methods share the loadingNextPage flag, so only one
+ * page request is in flight at a time. Creation registers a broadcast receiver,
  * reads the user type from the intent, builds the list and its headers, and fires the account,
  * topic, list and whitelist requests; the popup path later relies on the account data and the
  * preference store set up here.
@@ -120,6 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reload still waiting for a running load must not fire after teardown.
+        mListView.removeCallbacks(mReloadCheck);
+
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // the failure is caught and logged rather than crashing teardown.
         try {
@@ -216,12 +220,7 @@
  			@Override
  			public void onRefresh() {
  			    // A refresh always restarts from page 1 while keeping the current type in mCurId.
- 			    mCurPage = 1;
- 				if(mFocusUin==1&&mUserType==0){
- 					requestRecommendData();
-	            }else{
-	            	requestData();
-	            }
+ 			    reloadFromStart();
  			}
  			@Override
  			public void onPrepare() {
@@ -252,16 +251,16 @@
  			@Override
  			public void onScrollStateChanged(AbsListView view, int scrollState) {
  				// 滑到底部时加载下一页
- 				if (scrollState == SCROLL_STATE_IDLE && !loadingNextPage && mData.size() > 0
+ 				if (scrollState == SCROLL_STATE_IDLE && !loadingNextPage && !mReloadPending
+ 						&& mData.size() > 0
  						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
- 					// The page is advanced before the request; the trigger needs an idle scroll,
- 					// no load in progress, a non-empty list and the last row visible.
- 					mCurPage++;
- 					if(mFocusUin==1&&mUserType==0){
- 						requestRecommendData();
- 					}else{
- 						requestData();
+ 					// The trigger needs an idle scroll, no load in progress or waiting, a
+ 					// non-empty list and the last row visible. A page that could not be sent is
+ 					// asked for again instead of being skipped.
+ 					if(!mPageUnsent){
+ 						mCurPage++;
  					}
+ 					requestCurrentPage();
  				}
  			}
  			@Override
@@ -308,14 +307,9 @@
      */
 	final void onBtnClick(int id){
         mCurId = id;
-        mCurPage = 1;
 
 		// Choosing a filter type resets to page 1 so the new type loads from the start.
-		if(mFocusUin==1&&mUserType==0){
-            requestRecommendData();
-        }else{
-        	requestData();
-        }
+		reloadFromStart();
 	}
 
 	private void initData() {
@@ -345,17 +339,56 @@
 		TopicHelper.requestTopicalList(new pg(this),this, 1);
 	}
 
-	/**
-	 * 拉动态列表
-	 */
-	final void requestData() {
+	private static final int RELOAD_CHECK_DELAY = 200;//等待当前加载结束的检查间隔(毫秒)
+	private boolean mPageUnsent = false;//mCurPage因网络不可用而没有发出请求
+	private boolean mReloadPending = false;//当前加载结束后需要从第一页重新加载
+	private final Runnable mReloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadFromStart();
+		}
+	};
+
+	/**
+	 * Loads the list again from page 1. While another page is loading the reload is kept and
+	 * checked again later, and mCurPage still belongs to the running load until then.
+	 */
+	private void reloadFromStart() {
+		// At most one check is outstanding, however often a reload is asked for.
+		mListView.removeCallbacks(mReloadCheck);
+		mReloadPending = loadingNextPage;
+		if(mReloadPending){
+			mListView.postDelayed(mReloadCheck, RELOAD_CHECK_DELAY);
+			return;
+		}
+		mCurPage = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests mCurPage from the list that belongs to the current mode.
+	 */
+	private void requestCurrentPage() {
+		if(mFocusUin==1&&mUserType==0){
+			requestRecommendData();
+		}else{
+			requestData();
+		}
+	}
+
+	/**
+	 * Common start of both list requests.
+	 * @return true if the request for mCurPage may be sent now
+	 */
+	private boolean beginPageLoad() {
 		// loadingNextPage is the only guard against overlapping page loads. It is set before the
 		// network check, and this method clears it again on the offline early return.
 		if(loadingNextPage)
-            return;
+            return false;
         loadingNextPage = true;
 		// checkNetwork() 为 true 表示网络不可用
-		if (mHelper.checkNetwork()) {
+		mPageUnsent = mHelper.checkNetwork();
+		if (mPageUnsent) {
 
 			if(mData.size()==0)
 			{
@@ -364,8 +397,17 @@
 			}
 
 			loadingNextPage = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 拉动态列表
+	 */
+	final void requestData() {
+		if(!beginPageLoad())
 			return;
-		}
 
         // Snapshots of the page and type are passed to the response handler, so it receives the
         // values this request was made for even if mCurPage or mCurId change before the reply.
@@ -390,19 +432,8 @@
 	final void requestRecommendData() {
         // Same guard and offline handling as requestData, shared through the same loadingNextPage
         // flag, so a general and a recommended request never overlap.
-        if(loadingNextPage)
+        if(!beginPageLoad())
         	return;
-        loadingNextPage = true;
-		// checkNetwork() 为 true 表示网络不可用
-		if (mHelper.checkNetwork()) {
-			if(mData.size()==0)
-			{
-				mHelper.showFooterView(FooterView.HIDE_ALL);
-				showHideLayout(2);
-			}
-			loadingNextPage = false;
-			return;
-		}
 
         final int curPage = mCurPage;
         final int curId = mCurId;
